When a status archive is loaded with full data, secondary configurations are parsed in the background. Afterwards a caller can only ask for one configuration by name and gets null. Null can mean the name is unknown, the parse is still running, or the parse failed. There is no way to list which secondary configurations the archive holds, or to wait until they are ready. The map they land in is also filled from another thread without any synchronisation. Offline views need to list these configurations, wait for them with a time limit, and report the ones that could not be read.

Today the first pass of readDemoData treats every entry ending in ".dtc" that is not the main "config.dtc" as a secondary configuration, unless onlyBasicData is set. It copies the entry into a byte array with writeToArray, wraps it in a CfgReader, and posts a Runnable to the static RequestProcessor RP. That Runnable builds a fresh TeraConfigDataModel, reads and commits it, strips the directory from the entry name, and puts the model into ftpConfigurations under the bare file name. RP.post returns a task, but nobody keeps it. readDemoData returns without knowing whether any of these parses have started, finished or failed.

The only public access is getFtpConfiguration(name), which returns ftpConfigurations.get(name). Its own comment admits three reasons for null: unknown name, onlyBasicData, and "not yet finished". There is a fourth that the comment leaves out. When the background read throws ConfigException, the Runnable only logs it, so the name never shows up. A RuntimeException escapes the Runnable, and RP handles it somewhere the model never learns about. A caller therefore cannot tell "still loading" from "broken" from "not in the archive". It cannot even list the names, because it never learns which ones the archive contained.

Take an archive with an entry "ftp/a.dtc" loaded with onlyBasicData false. Right after readDemoData returns, getFtpConfiguration("a.dtc") is very likely null. A moment later it is a model. If the file is damaged it stays null forever, and nothing but a log line says why. A caller that wants to show all secondary configurations has to poll names it has to guess.

The container is also a plain HashMap. The RP thread writes it and the caller's thread reads it, with no lock and no happens-before edge. So even a finished parse is not guaranteed to be visible. Since I am about to invite callers to rely on these results, that has to be fixed as part of the feature, not as a separate cleanup. I switch ftpConfigurations to a ConcurrentHashMap. That gives safe publication and concurrent puts without changing the Map type of the field.

The natural handle for "is it done" is the RequestProcessor.Task that RP.post already returns. RequestProcessor is already used here, so keeping that task costs nothing new. I add a second concurrent map from the same bare file name to its task, and a concurrent set of names whose parse failed. To key the task map I compute the key before posting rather than inside the Runnable. The stripping logic stays the same: the last backslash, falling back to the last slash, then the rest of the name. So "ftp\\a.dtc" and "ftp/a.dtc" both still become "a.dtc". The Runnable captures the final key instead of recomputing it.

I considered polling ftpConfigurations for non-null with a sleep loop on the caller's side. That is exactly what callers are forced into today. It cannot end for a failed entry and would burn a thread for nothing. Another option is a single CountDownLatch for the whole batch. But a latch cannot answer per-name questions, and repeated readDemoData calls on one model would need a new latch each time. Per-name tasks answer both questions and come for free from the existing post call.

Four public methods sit next to getFtpConfiguration. getFtpConfigurationNames returns a sorted, unmodifiable snapshot of every secondary name found, whatever its state. isFtpConfigurationPending(name) is true only while the task for that name exists and is not finished. getFailedFtpConfigurationNames returns a sorted snapshot of names whose parse threw. waitForFtpConfigurations(timeoutMillis) walks the tasks and waits on each unfinished one with whatever is left of one shared deadline. It returns false as soon as one is still running when time runs out, and true when all are finished, whether they succeeded or failed. A negative timeout is rejected with an IllegalArgumentException. A timeout of 0 just reports the current state without blocking. InterruptedException from waitFinished is passed to the caller rather than swallowed, because only the caller knows how to honour an interrupt.

In the Runnable, ConfigException keeps its SEVERE log and now also records the name as failed. I add a RuntimeException branch that does the same. A corrupt secondary file can easily end in an index or parse exception rather than a ConfigException, and such a name would otherwise never be reported. Both failure branches also remove any model stored under that name. Without that, re-reading an archive into the same model could leave a stale earlier model next to a "failed" mark, and the two answers would contradict each other. Before posting, the name is taken off the failed set, so a later successful read of the same name clears the earlier failure.

One detail about the ConcurrentHashMap: it throws on a null key, where HashMap.get(null) simply returned null. Any caller that passes null today must keep getting null, so getFtpConfiguration and isFtpConfigurationPending check for null first. Keys and values put into the maps are never null, because the key is a substring and the model is freshly constructed.

There is a small window in which a fast task finishes before its Task is stored in the map. That is harmless. The stored task then already reports finished, and the model is already in ftpConfigurations. Because readDemoData runs synchronously on the caller's thread, every name is in the task map by the time it returns. So getFtpConfigurationNames right after the call is complete for that archive. Two entries with the same file name in different directories still collide under one key, as they do today. The later one wins in both maps.

Nothing else in readDemoData changes. The main configuration path, the onlyBasicData skip, the per-entry catch blocks, the second and third passes and the return value all stay as they are. With onlyBasicData set, which is how the offline add-config action calls it, nothing is posted. So all the new queries return empty sets, isFtpConfigurationPending is false, and waitForFtpConfigurations returns true at once. The class header comment gets one clause saying that callers can now query or wait for the background parses. The comment on getFtpConfiguration is corrected to name the failure case.

With the new lines, the "ftp/a.dtc" example goes as follows. Right after readDemoData, getFtpConfigurationNames contains "a.dtc", and isFtpConfigurationPending("a.dtc") is true until the worker finishes. After waitForFtpConfigurations(5000) returns true, either getFtpConfiguration("a.dtc") gives the model, or getFailedFtpConfigurationNames contains "a.dtc" and the lookup gives null. A name like "b.dtc" that was never in the archive is in neither set, is never pending, and still looks up as null.

A test should build a small zip with one valid and one truncated secondary ".dtc" plus a main "config.dtc". After readDemoData(path, false) and a successful wait, both names should be listed, the valid one should resolve, and the truncated one should appear in the failed set with a null lookup. With onlyBasicData true, the name set should be empty and the wait should return true immediately. It should also pin that getFtpConfiguration(null) still returns null, and that a negative timeout is refused.

@@ -1,7 +1,8 @@
 /*
  * Simulates a switch data model from a recorded zip status archive instead of a live device.
  * readDemoData scans the archive three times. The first pass reads the main configuration and
- * queues other configurations for background parsing. The second feeds per-extender EDID, HID and
+ * queues other configurations for background parsing, whose progress and failures callers can
+ * query or wait for. The second feeds per-extender EDID, HID and
  * config entries into extender data found in that configuration. The third loads firmware, part
  * numbers, memory usage, port status, license and settings. The later passes depend on the first,
  * because extender lookup and port updates use the configuration read there. Reload methods only
@@ -46,6 +47,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
@@ -82,9 +86,18 @@
     private DemoFirmwareData firmwareData;
     /**
      * Secondary configurations keyed by the entry's file name without its directory, filled by
-     * tasks posted to RP.
-     */
-    private final Map<String, TeraConfigDataModel> ftpConfigurations = new HashMap<>();
+     * tasks posted to RP. Concurrent, because those tasks write it while callers read it.
+     */
+    private final Map<String, TeraConfigDataModel> ftpConfigurations = new ConcurrentHashMap<>();
+    /**
+     * Background parse task per secondary configuration, under the same key as
+     * ftpConfigurations. Holds every secondary entry found, finished or not.
+     */
+    private final Map<String, RequestProcessor.Task> ftpConfigurationTasks = new ConcurrentHashMap<>();
+    /**
+     * Keys of secondary configurations whose background parse ended with an exception.
+     */
+    private final Set<String> failedFtpConfigurations = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     /**
      * Stays 0 unless loadSettings sees a serial key with an underscore.
      */
@@ -341,29 +354,40 @@
                         // which makes loading faster.
                         if (!onlyBasicData) { //Nur wenn komplette Daten angefordert werden
                             final String name = entry.getName();
+                            // Strips the directory using either separator, so "ftp\\a.dtc" or
+                            // "ftp/a.dtc" both become the key "a.dtc".
+                            int index = name.lastIndexOf('\\');
+                            if (index == -1) {
+                                index = name.lastIndexOf('/');
+                            }
+                            final String key = name.substring(index + 1);
                             // The entry is copied into memory first, because the zip stream moves
                             // on to the next entry before the posted task runs.
                             final CfgReader demoReader = new CfgReader(new ByteArrayInputStream(writeToArray(zis)), true);
-                            RP.post(new Runnable() {
+                            // A new read of the same name clears an earlier failure.
+                            failedFtpConfigurations.remove(key);
+                            final RequestProcessor.Task task = RP.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     try {
                                         TeraConfigDataModel model = new TeraConfigDataModel();
                                         model.getConfigData().readData(demoReader, ConfigData.IOMode.Available);
                                         model.getConfigData().commit();
-                                        // Strips the directory using either separator, so
-                                        // "ftp\\a.dtc" or "ftp/a.dtc" both become the key "a.dtc".
-                                        int index = name.lastIndexOf('\\');
-                                        if (index == -1) {
-                                            index = name.lastIndexOf('/');
-                                        }
-                                        String key = name.substring(index + 1);
                                         ftpConfigurations.put(key, model);
                                     } catch (ConfigException ex) {
+                                        // A failed name keeps no model, not even one from an
+                                        // earlier read.
+                                        ftpConfigurations.remove(key);
+                                        failedFtpConfigurations.add(key);
+                                        LOG.log(Level.SEVERE,null,ex);
+                                    } catch (RuntimeException ex) {
+                                        ftpConfigurations.remove(key);
+                                        failedFtpConfigurations.add(key);
                                         LOG.log(Level.SEVERE,null,ex);
                                     }
                                 }
                             });
+                            ftpConfigurationTasks.put(key, task);
                         }
                     }
                 } catch (ConfigException ex) {
@@ -749,11 +773,63 @@
     }
 
     /**
-     * Returns null for unknown names, when onlyBasicData was set, or while the background parse
-     * for that entry has not yet finished.
+     * Returns null for unknown or null names, when onlyBasicData was set, while the background
+     * parse for that entry has not yet finished, or when that parse failed.
      */
     public TeraConfigDataModel getFtpConfiguration(String name) {
+        if (name == null) {
+            return null;
+        }
         return ftpConfigurations.get(name);
+    }
+
+    /**
+     * Sorted names of all secondary configurations found in the archive, whether their background
+     * parse is still running, has finished or has failed. Empty when onlyBasicData was set.
+     */
+    public Set<String> getFtpConfigurationNames() {
+        return Collections.unmodifiableSet(new TreeSet<>(ftpConfigurationTasks.keySet()));
+    }
+
+    /**
+     * Sorted names of secondary configurations whose background parse ended with an exception.
+     */
+    public Set<String> getFailedFtpConfigurationNames() {
+        return Collections.unmodifiableSet(new TreeSet<>(failedFtpConfigurations));
+    }
+
+    /**
+     * Tells whether the background parse for the given name is still queued or running. Unknown
+     * and null names are never pending.
+     */
+    public boolean isFtpConfigurationPending(String name) {
+        if (name == null) {
+            return false;
+        }
+        final RequestProcessor.Task task = ftpConfigurationTasks.get(name);
+        return task != null && !task.isFinished();
+    }
+
+    /**
+     * Waits until every background parse posted so far has finished, successfully or not. All
+     * parses share one deadline, and a timeout of 0 only checks the current state. Returns false
+     * if any parse is still running when the timeout expires.
+     */
+    public boolean waitForFtpConfigurations(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        final long deadline = System.currentTimeMillis() + timeoutMillis;
+        for (RequestProcessor.Task task : ftpConfigurationTasks.values()) {
+            if (task.isFinished()) {
+                continue;
+            }
+            final long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0 || !task.waitFinished(remaining)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
